The reported battery level is the raw "level" extra from the battery broadcast, with no regard to the accompanying "scale". When the scale is not 100 the value is not a percentage. A broadcast without a level also resets it to 0. Callers should get a 0–100 percentage that survives incomplete broadcasts.

Today `BatteryLifeBroadcastReceiver.onReceive` checks that the action is ACTION_BATTERY_CHANGED and stores `intent.getIntExtra("level", 0)` straight into `sBatteryLevel`. `getBatteryLevel` hands that number back unchanged. The platform reports the level relative to a separate "scale" extra, and the receiver ignores that extra. On a device whose scale is 100 the number happens to be a percentage. With any other scale the engine gets a value it cannot interpret, and it can even exceed 100. The default of 0 is also a problem: a broadcast that carries no level looks exactly like an empty battery and wipes out the last good reading.

I want the conversion to happen in the receiver, where both extras are at hand. Doing it in `getBatteryLevel` would mean storing the scale in a second static field and doing arithmetic on every read. A broadcast is the natural point at which a new reading arrives, so the stored value should already be what callers need.

Now both extras are read with a default of -1. A negative level means the reading is unknown, and the receiver returns early so the previous value stays in place. When the scale is positive, the level becomes `level * 100 / scale` using integer division, capped at 100. When there is no usable scale, the raw level is kept, so a broadcast that only carries "level" behaves as it does now. The field's comment currently says the value is the raw "level" extra, so it has to be rewritten to describe the percentage and the keep-last-value rule.

For level 42 with scale 100, or with no scale, the result is 42 both now and after the fix, which is what DeviceInfoTest expects. Level 50 with scale 200 gives 50 today and 25 after. Level 150 with scale 100 gives 150 today and 100 after. A broadcast with no level extra sets 0 today but leaves the previous reading untouched afterwards; callers will notice that difference. Tests should cover these cases, including a level below zero.

@@ -56,8 +56,9 @@
 	private static boolean sIsDebugMode = false;
 	
 	/**
-	 * Raw "level" extra from the last ACTION_BATTERY_CHANGED broadcast; 0 until the first one
-	 * arrives.
+	 * Battery charge from the last ACTION_BATTERY_CHANGED broadcast, as a percentage (0 to 100) of
+	 * its "scale" extra when that is positive, otherwise the raw "level" extra. Broadcasts without
+	 * a usable level leave it unchanged; 0 until the first usable one arrives.
 	 */
 	private static int sBatteryLevel = 0;
 
@@ -124,7 +125,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                OgreHelper.sBatteryLevel = intent.getIntExtra("level", 0);
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                // A missing or negative level means the reading is unknown; keep the last value.
+                if (level < 0) {
+                    return;
+                }
+                // Express the level as a percentage of the reported scale when there is one.
+                if (scale > 0) {
+                    level = level * 100 / scale;
+                    if (level > 100) {
+                        level = 100;
+                    }
+                }
+                OgreHelper.sBatteryLevel = level;
             }
         }
     }
